Every round of every battle opens with a fixed 30-second decision window and a fixed 5-second auto-skill check. The 30 is also written twice by hand: once for the operation timeout and once as the countdown sent to the client. Nothing keeps the two in step, and callers that start rounds have no way to ask for a different window, for example a shorter one for a quick mode. Round start should accept an optional window length and auto-skill delay, clamped to safe limits, with the client countdown always matching. Existing callers should keep exactly today's 30 and 5 seconds.

Right now the procedure schedules two tasks on the executor once it has advanced the round. The first is an `AutoSkillCheck` after 5 seconds. The second is an `OperationChek` after `30L` seconds, which captures the new round number. It then sets `send.time = 30` on the round-start message. A comment says that `send.time` matches the 30-second limit, but that only holds because two literals happen to agree. A second weakness sits beside it: no caller can ask for anything else. All three ways of starting a round construct the procedure with only a battle id and a list of live roles. These are the delayed round start, the boss CG check and the end-of-round play. Every battle type is therefore tied to the same decision window.

I want round start to accept an operation window length and an auto-skill delay as an option. The existing two-argument constructor must keep producing exactly 30 and 5. The countdown shown to the client should come from the same value that drives the timeout, so the two can no longer drift apart.

The simplest shape keeps the current constructor and has it delegate to a new four-argument constructor. That one takes the operation seconds and the auto-skill delay. The normalised values live in two final int fields next to `battleId` and `liveRoleIds`. I considered a three-argument variant that takes only the window. It adds surface without need: a caller who wants the default auto-skill delay can pass a non-positive value, and the normalisation maps that to the default. The three call sites keep compiling unchanged and keep the old behaviour, because the two-argument form forwards the default constants.

The defaults become named package-level constants: `DEFAULT_OPERATION_SECONDS` at 30 and `DEFAULT_AUTO_SKILL_CHECK_SECONDS` at 5. The 30 and the 5 are then written once, and the class comment can refer to them as defaults rather than fixed facts. I keep the constants package-private and not private. Other classes in the battle package, such as whatever decides a quick mode, can then refer to the default without copying the number again.

A caller-supplied window should not be trusted blindly. A window of 0 or a negative number would fire `OperationChek` at once, or fail. A very large value would leave a battle hanging with its role locks released but the round never timing out in practice. So I clamp. A non-positive request means "use the default". Anything below `MIN_OPERATION_SECONDS` (10) is raised to 10, and anything above `MAX_OPERATION_SECONDS` (120) is lowered to 120. Ten seconds is double the default auto-skill delay, so the default check always lands inside the shortest allowed window.

The auto-skill delay needs a rule tied to the window. The auto-skill check is meant to run while players can still act. If it were scheduled at or after the operation timeout, the round would already have been forced through, and the check would be pointless or could even act on the next round. A non-positive delay becomes the default. A delay that is not strictly less than the window is pulled down to one second less than the window. Since the window is at least 10 after clamping, the clamped delay is at least 9. It can never be zero or negative.

I normalise the window first and then pass the result into the delay normalisation. The delay must be compared with the window that will really be used, not with the raw request. For example, a request of 5 seconds with an 8-second delay clamps the window to 10. The 8-second delay is then still valid, whereas comparing it with the raw 5 would wrongly cut it to 4.

Inside `process()`, the two `schedule` calls use the fields instead of the literals, and `send.time` is assigned from `operationSeconds`. The executor's `schedule` takes a long delay, so passing an int widens without trouble. `send.time` has been assigned an int literal so far, and probably is an int field of the protocol. The order of operations stays as it is. The round is still advanced before `OperationChek` is built, so the captured round number is still the new one. Only the comment above the scheduling changes: it now ties `send.time` to the operation window rather than to a hard-coded "30-second limit".

The wire format is unchanged. `send.time` carries the same field as before; only the value can now differ, and only for callers that opt in. Replays saved through `BattleReplyManager.saveBattleProtocol` and the messages to cross-server watchers and the audience carry whatever window was used. That is correct, because it is the countdown those viewers see.

With the present lines, any round start gives an auto-skill check at 5 seconds, a timeout at 30 seconds and `send.time` of 30. With the new lines, a caller using the two-argument constructor gets the same three values, because the defaults pass through normalisation untouched: 30 lies within 10 to 120, and 5 is positive and below 30. A caller passing 15 and 0 gets a timeout at 15, an auto-skill check at 5 and `send.time` of 15. A caller passing 200 and 150 gets the window clamped to 120 and the delay to 119, and `send.time` is 120. A caller passing -1 and -1 gets 30 and 5 again.

I also touch the header comment of the class. It currently states flatly that the procedure arms a 5-second check and a 30-second timeout. After the change those are defaults, and the comment would otherwise be false for callers that pass their own values.

A test should pin down the normalisation at the boundaries. A window of 9 becomes 10, 10 stays 10, 120 stays 120 and 121 becomes 120, while 0 and negative windows become 30. For the delay, a delay equal to the window becomes the window minus one, a delay one below the window is kept, and 0 becomes 5 when the window allows it. A round started through the old constructor must still schedule exactly 5 and 30 seconds and send 30. In every case `send.time` must equal the delay given to the `OperationChek` schedule.

Nothing else in the file depends on the literal 30 or 5. The buff handling, the shared-HP boss sync and the message distribution are untouched. No existing name changes, so the three callers need no changes.

@@ -1,6 +1,8 @@
 /*
  * Starts the next round of a battle. It locks every role in the battle, advances the round
- * counters, and arms a 5-second auto-skill check and a 30-second operation timeout. It then builds
+ * counters, and arms an auto-skill check (5 seconds by default) and an operation timeout (30
+ * seconds by default). A caller may ask for a different operation window and auto-skill delay;
+ * both are clamped to safe limits and the client countdown always equals the window. It then builds
  * one round-start message from AI actions, the environment, the round-start buff, monster actions
  * and the shared-HP boss sync. That message goes to online live roles, the replay store,
  * cross-server watchers and the local audience.
@@ -28,8 +30,19 @@
 
 public class PRoundStart extends Procedure
 {
+	/** Operation window used when the caller does not ask for one, in seconds. */
+	static final int DEFAULT_OPERATION_SECONDS = 30;
+	/** Shortest operation window a caller may ask for, in seconds. */
+	static final int MIN_OPERATION_SECONDS = 10;
+	/** Longest operation window a caller may ask for, in seconds. */
+	static final int MAX_OPERATION_SECONDS = 120;
+	/** Delay of the auto-skill check when the caller does not ask for one, in seconds. */
+	static final int DEFAULT_AUTO_SKILL_CHECK_SECONDS = 5;
+
 	private final long battleId;
 	private final List<Long> liveRoleIds;
+	private final int operationSeconds;
+	private final int autoSkillCheckSeconds;
 
 	/**
 	 * roleIds are the roles still alive. Only those that are not in the battle's offline set
@@ -37,8 +50,21 @@
 	 */
 	PRoundStart(long battleId, List<Long> roleIds)
 	{
+		this(battleId, roleIds, DEFAULT_OPERATION_SECONDS, DEFAULT_AUTO_SKILL_CHECK_SECONDS);
+	}
+
+	/**
+	 * Same as the two-argument form, but with a caller-chosen operation window and auto-skill
+	 * delay, both in seconds. A non-positive value means the default. The window is clamped to
+	 * MIN_OPERATION_SECONDS..MAX_OPERATION_SECONDS, and the auto-skill delay is kept strictly
+	 * below the window so that the check runs while roles can still act.
+	 */
+	PRoundStart(long battleId, List<Long> roleIds, int operationSeconds, int autoSkillCheckSeconds)
+	{
 		this.battleId = battleId;
 		this.liveRoleIds = roleIds;
+		this.operationSeconds = normalizeOperationSeconds(operationSeconds);
+		this.autoSkillCheckSeconds = normalizeAutoSkillCheckSeconds(autoSkillCheckSeconds, this.operationSeconds);
 	}
 
 	@Override
@@ -56,13 +82,14 @@
 
 		battle.setPhase(1);
 		// The timeout task captures the new round number, which is why the round must be advanced
-		// first. send.time matches this 30-second limit.
-		battle.setAutooptimeout(Xdb.executor().schedule(new AutoSkillCheck(battle.getBattleid()), 5, TimeUnit.SECONDS));
+		// first. send.time is taken from the same operation window, so the client counts down the
+		// limit that is really enforced.
+		battle.setAutooptimeout(Xdb.executor().schedule(new AutoSkillCheck(battle.getBattleid()), autoSkillCheckSeconds, TimeUnit.SECONDS));
 		battle.setTimeout(Xdb.executor().schedule(
 				new OperationChek(battle.getBattleid(), battle.getRound()),
-				30L, TimeUnit.SECONDS));
+				operationSeconds, TimeUnit.SECONDS));
 		SSendRoundStart send = new SSendRoundStart();
-		send.time = 30;
+		send.time = operationSeconds;
 		// On round 1, the battle-start actions are merged with the before-round actions. putAll
 		// lets a before-round entry replace a battle-start entry with the same key.
 		if (battle.getRound() == 1)
@@ -125,6 +152,35 @@
 		}
 	}
 
+	/**
+	 * A non-positive request gives the default window; anything else is clamped to
+	 * MIN_OPERATION_SECONDS..MAX_OPERATION_SECONDS.
+	 */
+	private static int normalizeOperationSeconds(int seconds)
+	{
+		if (seconds <= 0)
+			return DEFAULT_OPERATION_SECONDS;
+		if (seconds < MIN_OPERATION_SECONDS)
+			return MIN_OPERATION_SECONDS;
+		if (seconds > MAX_OPERATION_SECONDS)
+			return MAX_OPERATION_SECONDS;
+		return seconds;
+	}
+
+	/**
+	 * A non-positive request gives the default delay. The delay must end before the operation
+	 * window does, so a delay that reaches the window is pulled down to one second less than it.
+	 * For example, window 10 and delay 12 gives 9.
+	 */
+	private static int normalizeAutoSkillCheckSeconds(int seconds, int operationSeconds)
+	{
+		if (seconds <= 0)
+			seconds = DEFAULT_AUTO_SKILL_CHECK_SECONDS;
+		if (seconds >= operationSeconds)
+			return operationSeconds - 1;
+		return seconds;
+	}
+
 	private void processRoundStartBuffs(BattleInfo battle, SSendRoundStart send)
 	{
 		processNuhuoBuff(battle, send);
